The member bean keeps its five image ids in separate fields, Img1Id to Img5Id, and the only way to reach them is one named getter or setter per slot. Code that uploads attachments in order, shows a gallery, or checks how many images a member has supplied ends up writing the same five-way branch each time. Img5Id also sits apart from the other four among the accessors. It should be possible to read and write an image id by slot number, get all slots in order at once, and count the filled slots, while the named accessors keep working.

The bean is a flat holder of eighteen package-private String fields with one getter and one setter each. Five of those fields are image ids: Img1Id is the agreement signature, Img2Id the store or licence photo, Img3Id the inside of the shop, Img4Id the outside, and Img5Id a supplementary image. They are numbered, but the class offers no way to use the number. A caller that holds a slot number as an int has nothing to pass it to. It has to pick the matching named method itself.

The sign-up screen shows why that is awkward. It takes attachments from a list by position and calls setImg1Id with element 0, setImg2Id with element 1, and so on up to setImg4Id. Each position maps onto a method by hand, so the loop the data calls for cannot be written. The info screen reads Img5Id for the avatar, and the mall fragment reads Img2Id for a dialog. Every screen that works with these images repeats that knowledge of the layout in its own way.

The order of the accessors makes this worse. getAgree and setAgree sit between the Img4Id and Img5Id accessors, so a reader scanning the class could easily take the image slots to end at four. A short comment at each end of the group is enough to say that there are five and that they can also be reached by number.

What I want is slot-based access that sits on top of the existing fields without replacing them. I will add getImgId(int slot) and setImgId(int slot, String imgId), numbered from 1 so that slot 1 is Img1Id and slot 5 is Img5Id. I will also add getImgIds(), which returns every slot in order, and getImgIdCount(), which counts the slots that hold a non-empty id. A public constant IMG_COUNT of 5 gives the loop bound so callers do not hard-code it.

I number the slots from 1 and not from 0 on purpose. The field names run from 1 to 5, and getImgId(2) == getImg2Id() reads naturally. A zero-based index would shift every slot by one against its name and invite exactly the mistake this change is meant to remove. Callers that walk a zero-based list, like the sign-up screen, add one at the call, which is still simpler than five separate lines.

The code itself suggests another route: replace the five fields with an array or List and make the named accessors read from it. I am not doing that. The fields are package-private, so other classes in this package may read them directly. Renaming or removing them would break those classes. The bean is probably also filled from server JSON keyed by these field names, so the field set is part of the wire format and has to stay as it is. A switch over the slot number touches the fields directly and changes nothing about the stored or transmitted shape.

For a slot outside 1..IMG_COUNT, both getImgId and setImgId throw IllegalArgumentException with the message "image slot must be 1..5: " followed by the bad number. Quietly returning null for slot 0 or 6 would look the same as an empty slot and hide an off-by-one in the caller, and that kind of slip is the main risk with this API. Throwing makes the mistake show up at once. The named accessors still do no checking at all, so nothing they do today changes.

getImgIds returns a fresh ArrayList with IMG_COUNT entries, null entries kept, so list position i always means slot i + 1. Dropping the nulls would make a list like [abc] ambiguous, because nobody could tell which slot it came from. Since the list is a copy, changing it does not write through to the bean. The javadoc says so, and callers use setImgId to make changes.

getImgIdCount counts slots whose id is neither null nor the empty string. An empty string is what an unfilled form field or an empty JSON value usually turns into, and it does not name any image. I check length() rather than use an Android text helper, because the file imports nothing from Android and a plain bean should stay free of it.

Take a bean where only Img2Id has been set to "abc". Today a caller that wants the second image must call getImg2Id() and gets "abc". To know how many images exist, it must test all five getters one by one. With the new methods, getImgId(2) gives "abc", getImgIds() gives [null, "abc", null, null, null], and getImgIdCount() gives 1. Now call setImgId(5, "") and then setImgId(1, "sig"). getImg1Id() returns "sig" and getImg5Id() returns "", while getImgIdCount() returns 2, because the empty slot 5 does not count.

A second example covers the bounds. getImgId(0) and setImgId(6, "x") both throw IllegalArgumentException, with the messages "image slot must be 1..5: 0" and "image slot must be 1..5: 6", and the bean stays as it was. getImgId(IMG_COUNT) is valid and is the same as getImg5Id().

Serialization needs a word. The constant is static, so it is not written by Java serialization, and the class comment about eighteen serialized string fields stays true. The class declares no serialVersionUID, though, so the implicit value is derived from the class shape and changes when members are added. The bean is probably only passed between screens of the same installed app, where both ends have the same class, so this should not matter in practice. I am leaving the versioning question alone rather than fold it into this feature.

Besides the new members, a few comments need updating. The file header should say that the image ids can also be reached by slot. The note on the accessors should say that the slot methods are plain pass-throughs too and return null for an empty slot. A comment before getImg1Id and one before getImg5Id will tie the named group to the slot numbers. The file needs imports for java.util.ArrayList and java.util.List.

A test should check that every slot from 1 to 5 round-trips through setImgId and the matching named getter, and through the named setter and getImgId. It should check that getImgIds keeps nulls in position and returns a copy whose changes do not reach the bean. It should check that getImgIdCount ignores both null and empty strings. It should also check that slots 0, 6 and a negative number throw from both the getter and the setter without changing any field.

@@ -2,17 +2,26 @@
  * Holds the sign-up details of a micro-mall member: contact phone and verification code, referral
  * code, shop name and address, business description, five image ids, agreement flag and post id.
  * Every value is a String with a plain getter and setter, and no field is checked or defaulted.
+ * The five image ids can also be read and written by slot number, listed in slot order, or counted.
  * The bean is Serializable, so it can be passed whole, for example as an Intent extra.
  */
 package com.zendaren.babymarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no transient fields, so all eighteen string fields are written and restored by
  * Java serialization.
  */
 public class WeMallMemberBean implements Serializable {
+    /**
+     * Number of image slots, Img1Id through Img5Id. Slots are numbered from 1 to IMG_COUNT. The
+     * constant is static, so it is not part of the serialized form.
+     */
+    public static final int IMG_COUNT = 5;
+
     /**
      * The fields have no access modifier, so any class in com.zendaren.babymarket.bean can read
      * and write them directly, without the setters.
@@ -37,7 +46,8 @@
     String PostId;// 岗位ID
     /**
      * Accessors are plain pass-throughs. Unlike the getters in TrendDiscussBean, unset fields come
-     * back as null.
+     * back as null. The slot-based image accessors at the end of the class are pass-throughs too: an
+     * empty slot comes back as null.
      */
     public String getId() {
         return Id;
@@ -127,6 +137,10 @@
         ManagementSituation = managementSituation;
     }
 
+    /**
+     * Img1Id to Img5Id are image slots 1 to 5; getImgId(int) and setImgId(int, String) reach the
+     * same fields by slot number.
+     */
     public String getImg1Id() {
         return Img1Id;
     }
@@ -171,6 +185,10 @@
         Agree = agree;
     }
 
+    /**
+     * Img5Id is image slot 5, the last of the IMG_COUNT slots, even though its accessors come after
+     * Agree.
+     */
     public String getImg5Id() {
         return Img5Id;
     }
@@ -186,4 +204,81 @@
     public void setPostId(String postId) {
         PostId = postId;
     }
+
+    /**
+     * Returns the image id held in the given slot. Slots are numbered from 1 to IMG_COUNT, so
+     * getImgId(1) is the same as getImg1Id() and getImgId(5) is the same as getImg5Id().
+     *
+     * @throws IllegalArgumentException if slot is outside 1..IMG_COUNT
+     */
+    public String getImgId(int slot) {
+        switch (slot) {
+            case 1:
+                return Img1Id;
+            case 2:
+                return Img2Id;
+            case 3:
+                return Img3Id;
+            case 4:
+                return Img4Id;
+            case 5:
+                return Img5Id;
+            default:
+                throw new IllegalArgumentException("image slot must be 1.." + IMG_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores an image id in the given slot. Slots are numbered from 1 to IMG_COUNT, so
+     * setImgId(2, id) is the same as setImg2Id(id). The id itself is not checked.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..IMG_COUNT
+     */
+    public void setImgId(int slot, String imgId) {
+        switch (slot) {
+            case 1:
+                Img1Id = imgId;
+                break;
+            case 2:
+                Img2Id = imgId;
+                break;
+            case 3:
+                Img3Id = imgId;
+                break;
+            case 4:
+                Img4Id = imgId;
+                break;
+            case 5:
+                Img5Id = imgId;
+                break;
+            default:
+                throw new IllegalArgumentException("image slot must be 1.." + IMG_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the ids of all image slots in slot order, so list position i holds slot i + 1. Empty
+     * slots stay in the list as null. The list is a copy; changing it does not change the bean.
+     */
+    public List<String> getImgIds() {
+        List<String> ids = new ArrayList<String>(IMG_COUNT);
+        for (int slot = 1; slot <= IMG_COUNT; slot++) {
+            ids.add(getImgId(slot));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many image slots hold an id, counting neither null nor empty strings.
+     */
+    public int getImgIdCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMG_COUNT; slot++) {
+            String id = getImgId(slot);
+            if (id != null && id.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
